Projectiles of kinds 6 and 14, and the rising kind 24 effect, always vanish after exactly 320 pixels of travel. Attacks that need a shorter or longer reach cannot have one. Spawning code should be able to set a travel distance per actor, and actors that set none should keep 320 pixels.

In update, kinds 6 and 14 compare their position with startX or startY plus or minus 320 << 10 and call removeFromStage once they pass it. The direction of flight decides the axis: x while velocityX is nonzero, otherwise y. Kind 24 only checks upward travel against the same constant. The 320 pixels appear literally in five conditions, so any weapon that wants a different reach needs a new effectKind or a change for everyone. The code that spawns effects already sets per-actor fields such as groundY, source and effectKind after obtaining the actor, so a per-actor range fits the same pattern.

I want a public int field for the range in pixels, next to the other per-actor fields, and a small private helper that turns it into fixed point. The helper returns travelRange << 10 when the field is above 0 and 320 << 10 otherwise. A default of 0 means every existing spawn keeps 320 pixels without being touched. I prefer storing pixels over fixed-point units because spawn code works in pixels, for example the offset tables and warpTo calls. Replacing the literal with a static field would change the range for every actor at once, and a new effectKind per range would spread duplicate branches through update, think and attackTarget.

All five conditions in cases 6, 14 and 24 call the helper, so the axis logic and the strict direction tests stay as they are. The comments that name 320 pixels and 327680 must now say that this is the default. Negative values fall back to 320 instead of giving an inverted limit that would remove the actor on the first update. The field is not reset anywhere in this class, so a reused actor probably keeps its last range. That still has to be checked in the code that hands actors out. A test should cover the default, a custom range and a negative one.

With travelRange 0 and velocityX positive, removal happens when posX >= startX + 327680, the same as today. With travelRange 160, the limit becomes 163840, so the projectile is removed after 160 pixels. A kind 24 effect with travelRange 400 now rises 409600 units before it ends, where it used to end at 327680.

@@ -28,6 +28,12 @@
      * sprite at this y.
      */
     public int groundY;
+
+    /**
+     * How far, in pixels, kinds 6, 14 and 24 travel before update removes them. A value of 0 or
+     * below keeps the default of 320 pixels.
+     */
+    public int travelRange;
 
     /**
      * The item variant for kinds 7 to 9. Type 0 spends powderCount, type 1 depends on canSelect,
@@ -112,23 +118,24 @@
                 break;
             case 6:
             case 14:
-                // Removed once it has travelled 320 pixels from its start in its direction of flight
+                // Removed once it has travelled travelLimit() from its start in its direction of
+                // flight
                 if (velocityX < 0) {
-                    // 320 << 10 is 327680, which is 320 pixels in fixed point. The x distance
-                    // decides while velocityX is nonzero, and y is checked only when velocityX is
-                    // 0.
-                    if (posX <= startX - (320 << 10)) {
+                    // The limit is travelRange pixels in fixed point, or 320 pixels (327680) when
+                    // travelRange is not above 0. The x distance decides while velocityX is
+                    // nonzero, and y is checked only when velocityX is 0.
+                    if (posX <= startX - travelLimit()) {
                         removeFromStage();
                     }
                 } else if (velocityX > 0) {
-                    if (posX >= startX + (320 << 10)) {
+                    if (posX >= startX + travelLimit()) {
                         removeFromStage();
                     }
                 } else if (velocityY < 0) {
-                    if (posY <= startY - (320 << 10)) {
+                    if (posY <= startY - travelLimit()) {
                         removeFromStage();
                     }
-                } else if (velocityY > 0 && posY >= startY + (320 << 10)) {
+                } else if (velocityY > 0 && posY >= startY + travelLimit()) {
                     removeFromStage();
                 }
                 break;
@@ -139,9 +146,9 @@
                 posY = targetActor.posY;
                 break;
             case 24:
-                // Kind 24 ends once it is 320 pixels above its start, and no other direction ends
-                // it here.
-                if (posY <= startY - (320 << 10)) {
+                // Kind 24 ends once it is travelLimit() above its start, and no other direction
+                // ends it here.
+                if (posY <= startY - travelLimit()) {
                     removeFromStage();
                 }
                 break;
@@ -412,6 +419,13 @@
         }
     }
 
+    private int travelLimit() {
+        if (travelRange > 0) {
+            return travelRange << 10;
+        }
+        return 320 << 10;
+    }
+
     private boolean isTimerDone() {
         if (timer <= 0) {
             return true;
